In an editorial group carousel, the dots and the cards disagree. The highlighted dot moves on only once the previous card has gone completely, so it points at a sliver while the next card fills the row. When a row is bound again, the first dot lights up even if the carousel is still scrolled further along. Cards also stop wherever the finger leaves them.

Cards should come to rest at the start edge, and the highlighted dot should match the card nearest it. A row given different notes should open on its first card; the same notes should keep their place.

The scroll callback takes its position from `findFirstVisibleItemPosition` and hands it to `updateDots`. That method reports the first card with any part still visible, which is a different question from which card the reader is looking at. A card that has almost left the row still counts as first, so the dots lag by nearly a whole card on the way forward and change almost at once on the way back.

Numbers make this plain. Suppose each card takes up 544 px and the first one rests at offset 0. After scrolling 300 px the first card sits at -300 and the second at 244. Today the first is still partly visible, so dot 0 stays lit. At 540 px only 4 px of the first card remain and dot 0 is still lit. If I measure distance to the start edge instead, 300 px gives distances of 300 and 244, so dot 1 lights, and 540 px gives 540 and 4, again dot 1. The switch happens just past 272 px, halfway, in both directions.

The second disagreement comes from binding. `setupDots` empties the strip and paints the dot at index 0 as selected, whatever the carousel shows, while `bind` passes the notes to the adapter without touching the scroll position. Take a row with five notes scrolled to the fourth card. Bound again with the same notes, it shows the fourth card beside a lit first dot until the next scroll callback. Bound with another group, it can open part way along for the same reason.

So the holder needs to know its own position rather than have two places guess at it. I keep a `selectedPosition` that only `updateDots` and the return to the first card write. `setupDots` reads it when building the strip. In the five-note example the rebuilt strip lights index 3, and after a switch to other notes it lights index 0.

For resting cards at the start edge, the RecyclerView library already has `LinearSnapHelper`, but it aligns cards to the centre. The opening description of the holder says the end padding exists so that the last card can reach the start edge, so centring would work against the layout. I keep the helper's fling handling and override only the choice of card and the distance to travel. `PagerSnapHelper` would also centre, and it would limit a fling to one card, which is a stronger change than this needs.

The choice of card is shared. `cardNearestStart` serves both the snapping and the dots, so the card that settles is the one whose dot is lit. On an exact tie the earlier card wins, because the comparison is strictly less than. The distance comes from `OrientationHelper`, which takes decorations, margins and padding into account, and it is measured from the right edge when the layout runs right to left, because the first card sits there in that case.

Snapping rules out the present way of handling the listener. `setupDots` calls `clearOnScrollListeners` each time it builds a strip, and a snap helper works through a scroll listener of its own, so the first bind with several notes would silently switch snapping off. The reason given for clearing is that an old listener captured an older item count. The new listener captures no count, so it can be attached once in the constructor and stay for the life of the holder. `updateDots` never used its count parameter anyway, so that goes too.

Deciding when to return to the start needs a notion of the same group. I compare the ids of the notes in order. If they match, the position stays, which covers a row that is bound again with fresher text or images. If they differ in any way, including one extra note, the row opens on its first card. That is a little strict when a group merely grows, but the new note may well be the one at the front, so starting there is reasonable.

I considered remembering a position for every group. Kept inside one holder, such a map would work only when the same holder happens to get the group back, which would look random to a reader. Doing it properly means state owned by whatever creates the holders, and that is a larger change than making the row consistent with itself.

The timing of `submitList` needs care. `SigloTvRecyclerAdapter` is probably a list adapter that compares old and new notes in the background, so a single scroll to position 0 in `bind` may run against the old cards. When the change then arrives, a note shared by both groups can hold its place and push the new first card out of sight. I therefore observe the adapter and repeat the move to the first card whenever items are inserted, removed, moved or wholly replaced, for as long as the carousel is meant to be held there.

That hold is a flag, `heldAtStart`, which is true from construction and from each switch to different notes. It ends when the scroll state becomes anything but idle. That covers a drag and also a smooth scroll started by an accessibility service, so later updates never pull the reader back after they have moved.

The flag solves one more problem. If different notes arrive while the carousel is still moving, I stop the scroll. Going idle is exactly what makes a snap helper look for a card to settle on, and it would start a new glide based on the old cards. With the flag set before the stop, `findSnapView` returns null and nothing starts. The order inside `returnToFirstCard` matters for that reason and deserves a comment.

There are a few quiet cases. With no children, the nearest card is null and the dots keep their state, whereas -1 today clears every highlight. A card without a valid position is ignored in the same way. When the position has not changed, `updateDots` now returns early, so the backgrounds are no longer reassigned on every scroll callback. Snapping applies to every carousel the holder shows, including the Blogs section, whose dots are hidden; cards resting at the edge make just as much sense there.

A test on a device or emulator should lay out a holder with several notes and pin down four things: scrolling just over half a card lights the second dot, and releasing there settles the second card at the start edge; binding the same notes again keeps both card and dot; binding notes that share an id with the previous group ends on position 0 once the adapter has finished updating; and snapping still works after several binds, since that is what clearing the listeners would have broken.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of notes as a horizontal carousel inside a list row, with an optional section
- * title and a row of dots that follows the first visible card. The constructor attaches the
- * adapter and layout manager, then waits for the first layout to size the end padding. That
- * padding lets the last card scroll to the start edge. `bind` submits the notes, chooses whether
+ * title and a row of dots that follows the card nearest the start edge, where cards also come to
+ * rest. The constructor attaches the adapter, layout manager and snapping, then waits for the
+ * first layout to size the end padding. That padding lets the last card scroll to the start edge.
+ * `bind` returns to the first card when the notes differ, submits the notes, chooses whether
  * dots are shown and shows or hides the title. Showing the title restores the margin and padding
  * captured at construction, while hiding it applies fixed values. A tap on a child card is
  * reported as a one-note group plus that note's id as text.
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.core.content.ContextCompat
@@ -24,9 +27,12 @@
 import mx.selvira.durango.presentation.screens.cover.models.NoteUI
 import mx.selvira.durango.presentation.ui.components.siglotv.SigloTvRecyclerAdapter
 
+import kotlin.math.abs
+
 /**
  * ViewHolder for an editorial group: a horizontal [SigloTvRecyclerAdapter] whose items are
- * the articles in this group, with a dots indicator for the current position.
+ * the articles in this group, with a dots indicator for the current position. Cards settle
+ * against the start edge, and the selected dot is the one of the card nearest that edge.
  */
 class ItemTypeGroupEditorialRecyclerViewHolder(
     private val binding: ItemEditorialGroupRecyclerviewBinding,
@@ -51,6 +57,49 @@
         }
     )
 
+    private val layoutManager =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    /**
+     * True from the moment different notes are bound until the carousel is first scrolled. While
+     * it is true, adapter updates return to the first card and nothing snaps.
+     */
+    private var heldAtStart = true
+
+    /** Position of the card nearest the start edge, which is also the selected dot. */
+    private var selectedPosition = 0
+
+    /** Ids of the notes bound last, in order; null before the first bind. */
+    private var boundNoteIds: List<Any?>? = null
+
+    /** Settles cards against the start edge; the base class would centre them. */
+    private val snapHelper = object : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
+            if (heldAtStart) null else cardNearestStart()
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(targetView), 0)
+    }
+
+    /**
+     * The adapter may apply a new list after `bind` has returned, so the first card is put back in
+     * place whenever the items actually change.
+     */
+    private val firstCardKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = keepFirstCard()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepFirstCard()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepFirstCard()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepFirstCard()
+    }
+
     /**
      * Read before any bind changes the margin, so `setSectionTitle` can restore it. It is null
      * when the params are not `FrameLayout` params, and then the margin is never restored.
@@ -65,8 +114,24 @@
 
     init {
         binding.recyclerViewSigloTv.adapter = adapter
-        binding.recyclerViewSigloTv.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerViewSigloTv.layoutManager = layoutManager
+        adapter.registerAdapterDataObserver(firstCardKeeper)
+        snapHelper.attachToRecyclerView(binding.recyclerViewSigloTv)
+
+        // Added once for the life of the holder. Listeners must not be cleared between binds,
+        // because the snap helper relies on one of its own.
+        binding.recyclerViewSigloTv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    heldAtStart = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val card = cardNearestStart() ?: return
+                updateDots(layoutManager.getPosition(card))
+            }
+        })
 
         // Deferred until the RecyclerView has been laid out, since its width is 0 before layout.
         binding.recyclerViewSigloTv.post {
@@ -106,6 +171,32 @@
     }
 
     /**
+     * Signed distance in pixels from a card to its resting place at the start edge. The start edge
+     * is the right one in right-to-left layouts.
+     */
+    private fun distanceToStart(card: View): Int =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.getDecoratedEnd(card) - orientationHelper.endAfterPadding
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+
+    /** The laid out card closest to the start edge, or null when there are no cards. */
+    private fun cardNearestStart(): View? {
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToStart(card))
+            if (distance < nearestDistance) {
+                nearest = card
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Set up dots indicator for the child articles.
      */
     private fun setupDots(itemCount: Int) {
@@ -130,8 +221,8 @@
             params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
             dot.layoutParams = params
 
-            // The first dot starts as selected.
-            val drawable = if (index == 0) {
+            // A rebind of the same notes keeps the carousel where it was, so the dot does too.
+            val drawable = if (index == selectedPosition) {
                 R.drawable.selected_dot
             } else {
                 R.drawable.unselected_dot
@@ -139,23 +230,15 @@
             dot.background = ContextCompat.getDrawable(context, drawable)
             binding.dotsIndicatorSigloTv.addView(dot)
         }
-
-        // Removes every listener on this RecyclerView so a recycled holder does not keep one that
-        // captured an older item count.
-        binding.recyclerViewSigloTv.clearOnScrollListeners()
-
-        binding.recyclerViewSigloTv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Returns -1 when nothing is visible; no dot index matches -1, so all dots show
-                // unselected.
-                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                updateDots(firstVisiblePosition, itemCount)
-            }
-        })
-    }
-
-    private fun updateDots(selectedPosition: Int, itemCount: Int) {
+    }
+
+    private fun updateDots(position: Int) {
+        // Most scroll callbacks leave the nearest card unchanged, and then the dots are right.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+
         repeat(binding.dotsIndicatorSigloTv.childCount) { index ->
             val dot = binding.dotsIndicatorSigloTv.getChildAt(index)
             val drawable = if (index == selectedPosition) {
@@ -163,7 +246,7 @@
             } else {
                 R.drawable.unselected_dot
             }
-            // Each dot's background is reassigned on every scroll callback, including the ones
+            // Each dot's background is reassigned when the selection moves, including the ones
             // already in the right state.
             dot.background = ContextCompat.getDrawable(dot.context, drawable)
         }
@@ -174,6 +257,12 @@
      * ([NoteUI.ItemTypeGroup.notes]).
      */
     fun bind(item: NoteUI.ItemTypeGroup) {
+        // Different notes open on the first card; the same notes keep their place.
+        val noteIds = item.notes.map { it.id }
+        if (noteIds != boundNoteIds) {
+            boundNoteIds = noteIds
+            returnToFirstCard()
+        }
         adapter.submitList(item.notes)
 
         // Hide dots for the Blogs section
@@ -193,6 +282,21 @@
         }
     }
 
+    private fun returnToFirstCard() {
+        // Set before stopping: going idle makes the snap helper look for a card to settle on, and
+        // it must not start a new scroll towards one of the old cards.
+        heldAtStart = true
+        binding.recyclerViewSigloTv.stopScroll()
+        selectedPosition = 0
+        keepFirstCard()
+    }
+
+    private fun keepFirstCard() {
+        if (heldAtStart) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     fun hideSectionTitle() {
         binding.tvSectionNameInside.visibility = View.GONE
 
